The trimmer tests say that a range ending at or before 5 s is not cut and the input itself comes back, but only a 3 s clip that nobody touched checks this. Please cover a longer video whose end is dragged back to exactly that limit. Also cover a user who drags the end more than once before saving: the last position should decide what happens. Saving a trimmed copy should be shown to leave the source video at its full length, since people would lose footage otherwise. Existing checks must all stay.

The two existing cases cover the trimmer at two comfortable points. One takes an 8 s video, pulls the end thumb back to 6 s and expects a newly cut file of about 6 s. The other takes a 3 s video, touches nothing, and expects the input path back. The comment in the second case states the rule behind that result: ranges ending at or before 5 s are not cut again.

That rule is only tested far from its limit, and only where the range equals the whole clip. A 3 s clip left alone would also come back unchanged if the trimmer merely skipped cutting whenever nothing was selected differently. So the present case cannot distinguish "the end is at or before 5 s" from "the user did nothing". An 8 s video with its end pulled back to 5 s separates the two, because there the selection really is narrower than the source.

I choose 5000 ms for that case because the comment says "at or before", which makes the limit itself part of the promise. If the comparison became strict, 3000 would still give back the input and 6000 would still be cut, so both present cases would pass. With the new case, 5000 would lead to a cut, the returned path would differ from the input path, and the assertion on `selected_trim_video` would fail. Together 3000, 5000 and 6000 then hold the rule on both sides of the limit.

The second gap is repeated dragging. Today there is one release of the end thumb, to 6000, followed by Save. Nobody is obliged to get it right first time, so I add a case that releases at 4000 and then at 6000. The two positions fall on opposite sides of the 5 s rule, which makes a stale value obvious: if the 4000 release still governed the save, the original path would come back, whereas the wanted outcome is a different file lasting 6.0 s within half a second. Two positions that both lead to a cut would only show up as a difference in duration.

The third gap is the source video. The 6 s case already checks that the trimmed path differs from the input path and that `selected_video` still names the input, but neither says anything about the contents of the input. A trimmer that wrote its copy and also shortened the source would pass. Measuring the source again after the save and expecting 8.0 s, with the same half-second tolerance used for the trimmed file, closes that. I put it in the existing case, since the video and the finished save are already there and a separate ffmpeg run would buy nothing.

Two more cases would mean copying the opening sequence two more times. Both tests now build the activity from `trimIntent`, call `setup()`, fetch `trimmerView` and wait up to 60000 ms for `exportDialog` to be absent or hidden. I move that into `openTrimmer`, which takes the video and the seconds and returns the activity once the wait has succeeded. The wait is still asserted, with the same limit and the same condition, so a stuck extraction still fails the test at the same stage. The check that `rangeEnd` is 8000 within 300 stays in its own test, because it says something about an 8 s clip and not about opening in general.

The drag deserves a helper for a similar reason. It takes two calls, `setSelectedMaxValue` on the seek bar and `updateTrimRange` on the listener, and the two numbers have to agree. With 6000 written twice that is easy to get right once and easy to get wrong in later cases. `dragEndTo` takes one position and passes it to both, keeping the 0 start, the action value 1 and `RangeThumb.MAX` as they are now. For 6000 it makes exactly the calls the test makes today.

I considered moving the start thumb as well, since every case begins at 0. I leave that out because it needs the start-side calls on the seek bar and the listener, and how those behave still has to be checked. Guessing at them would risk a test that fails for its own reasons. The end thumb is already driven successfully in the same way, so the new cases rest on calls that are in use here.

I also hold back on the 5 s case's other extras. The case that hands back the original asserts only `selected_trim_video`, and it is not established here what `video_duration` should be when nothing is cut: the length of the selection or that of the file. Pinning either would invent a requirement, so the new case asserts the one thing the comment promises.

The waits follow the existing split. Handing back the input involves no cut, so the 5 s case allows 10000 ms for the activity to finish, as the 3 s case does. The repeated drag ends in a real cut and gets 60000 ms, like the 6 s case. Each new case makes its own 8 s clip in the temporary folder and opens a fresh activity, so none depends on what another has selected or saved.

@@ -46,21 +46,33 @@
         return intent;
     }
 
+    /** Opens the trimmer and waits until ffmpeg has extracted the frame strip. */
+    private VideoTrimmerActivity openTrimmer(File video, int seconds) throws Exception {
+        ActivityController<VideoTrimmerActivity> controller =
+                Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent(video, seconds)).setup();
+        VideoTrimmerActivity activity = controller.get();
+        VideoTrimmerView trimmer = activity.binding.trimmerView;
+        assertTrue(idleUntil(() -> trimmer.exportDialog == null || !trimmer.exportDialog.isShowing(), 60000));
+        return activity;
+    }
+
+    /** Drags the end thumb to the given position and releases it there. */
+    private void dragEndTo(VideoTrimmerView trimmer, int endMillis) {
+        trimmer.rangeSeekBar.setSelectedMaxValue(endMillis);
+        trimmer.rangeListener.updateTrimRange(0, endMillis, 1, RangeThumb.MAX);
+    }
+
     @Test
     public void savingANarrowerRangeWritesTheTrimmedVideoAndReturnsIt() throws Exception {
         File video = TestMedia.video(tmp.getRoot(), "clip.mp4", 8);
-        ActivityController<VideoTrimmerActivity> controller =
-                Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent(video, 8)).setup();
-        VideoTrimmerActivity activity = controller.get();
+        VideoTrimmerActivity activity = openTrimmer(video, 8);
         VideoTrimmerView trimmer = activity.binding.trimmerView;
 
-        // The frame strip is extracted by ffmpeg first; then the whole 8 s are selected.
-        assertTrue(idleUntil(() -> trimmer.exportDialog == null || !trimmer.exportDialog.isShowing(), 60000));
+        // Before any drag the whole 8 s are selected.
         assertEquals(8000, trimmer.rangeEnd, 300);
 
         // The user drags the end thumb back to 6 s and releases it, then taps Save.
-        trimmer.rangeSeekBar.setSelectedMaxValue(6000);
-        trimmer.rangeListener.updateTrimRange(0, 6000, 1, RangeThumb.MAX);
+        dragEndTo(trimmer, 6000);
         trimmer.saveButton.performClick();
         assertTrue(idleUntil(activity::isFinishing, 60000));
 
@@ -72,19 +84,51 @@
         assertEquals(6.0, TestMedia.duration(trimmed), 0.5);
         assertEquals(6000, result.getLongExtra("video_duration", 0), 500);
         assertEquals(video.getAbsolutePath(), result.getStringExtra("selected_video"));
+        // The source video keeps its full length.
+        assertEquals(8.0, TestMedia.duration(video), 0.5);
     }
 
     @Test
     public void savingTheUntouchedRangeHandsBackTheOriginal() throws Exception {
         File video = TestMedia.video(tmp.getRoot(), "short.mp4", 3);
-        VideoTrimmerActivity activity =
-                Robolectric.buildActivity(VideoTrimmerActivity.class, trimIntent(video, 3)).setup().get();
+        VideoTrimmerActivity activity = openTrimmer(video, 3);
         VideoTrimmerView trimmer = activity.binding.trimmerView;
-        assertTrue(idleUntil(() -> trimmer.exportDialog == null || !trimmer.exportDialog.isShowing(), 60000));
 
         // Ranges ending at or before 5 s are not cut again: the input itself comes back.
         trimmer.saveButton.performClick();
         assertTrue(idleUntil(activity::isFinishing, 10000));
         assertEquals(video.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selected_trim_video"));
     }
+
+    @Test
+    public void savingARangeDraggedBackToFiveSecondsHandsBackTheOriginal() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "limit.mp4", 8);
+        VideoTrimmerActivity activity = openTrimmer(video, 8);
+        VideoTrimmerView trimmer = activity.binding.trimmerView;
+
+        // 5 s is the last end position that is not cut, even though the video is longer.
+        dragEndTo(trimmer, 5000);
+        trimmer.saveButton.performClick();
+        assertTrue(idleUntil(activity::isFinishing, 10000));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(video.getAbsolutePath(), result.getStringExtra("selected_trim_video"));
+    }
+
+    @Test
+    public void savingAfterSeveralDragsUsesTheLastRelease() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "redrag.mp4", 8);
+        VideoTrimmerActivity activity = openTrimmer(video, 8);
+        VideoTrimmerView trimmer = activity.binding.trimmerView;
+
+        // Saving at 4 s would hand back the original; the later release at 6 s must be cut.
+        dragEndTo(trimmer, 4000);
+        dragEndTo(trimmer, 6000);
+        trimmer.saveButton.performClick();
+        assertTrue(idleUntil(activity::isFinishing, 60000));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        File trimmed = new File(result.getStringExtra("selected_trim_video"));
+        assertNotEquals(video.getAbsolutePath(), trimmed.getAbsolutePath());
+        assertEquals(6.0, TestMedia.duration(trimmed), 0.5);
+    }
 }
